Story and feed lookups are plain GET requests, but a single dropped connection or a passing server hiccup fails the whole lookup at once. A 503 or 429 from the feed, or a reset socket on a mobile network, goes straight to the loader's failure path as if the link were bad. Idempotent GETs should be tried again a couple of times after a short, growing pause, and should respect a server that says how long to wait. Callers should hear only the final outcome. POSTs must still be sent exactly once.

Every request goes through the private `enqueue`, which builds one `Call` with `client.newCall(request)` and hands OkHttp a callback. That callback has three outcomes. An `IOException` from the transport goes to `onFailure2(call, e, null)`. Any non-2xx reply goes to `onFailure2` with an `IOException("HTTP " + code)` and the response, which is closed afterwards. A failure while reading the body goes to `onFailure2` with the response. There is exactly one attempt, whatever the method and whatever the failure.

For the loaders that is fragile. A 503 from an overloaded endpoint, a 429 from rate limiting, a 408 or a connection reset on a flaky network are all the kind of failure that would succeed a moment later. Today each of them reaches the callback through the same `onFailure2` path as a real 404. GETs are the one kind of request where sending again is harmless, and most of the loaders' traffic is GETs through `getAsync` or `get(TargetWrapper)`.

So the retry decision belongs in `enqueue`, and it depends on the method. `getAsync` will pass a maximum of three attempts. `post` will pass one, and `postAsync` goes through `post`. This keeps form posts and the JSON body built by `jsonBody` strictly single-shot, because sending them twice could repeat a side effect on the server. I pass the limit in explicitly rather than checking `request.method()` inside `enqueue`. That keeps the policy visible at the two public entry points and leaves room for a caller-specific limit later without reinterpreting requests.

There are two obvious alternatives. OkHttp's `retryOnConnectionFailure` only covers certain connection-level failures, and it does not cover status codes at all. An application interceptor that loops inside `chain.proceed` would block a dispatcher thread while it sleeps between attempts. Instead, a failed attempt schedules the next one on a small single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. When the pause is over, that thread enqueues `call.clone()`. The dispatcher threads are never held, and the callback still runs on an OkHttp thread as the class comment promises. `Call.clone()` gives a fresh call for the same request, headers included, so nothing has to be rebuilt.

Only some statuses count as transient: 408, 429, 500, 502, 503 and 504. Anything else, such as 400, 401, 403 or 404, is a real answer and still goes straight to `onFailure2` with the response, exactly as today. Transport `IOException`s are treated as transient while attempts remain and the call is not cancelled. A failure while reading the body of a 2xx reply is also an I/O problem, so it is retried too, but I close that response before moving on, because the callback never sees it. When a transient status triggers a retry, the response is closed immediately, since no callback will ever receive it.

The pause doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 500 ms after the first failed attempt and 1000 ms after the second. If the failing reply carries a `Retry-After` header with a number of seconds, the delay becomes the larger of that and the backoff. Either way it is capped at ten seconds, so a loader is never left waiting indefinitely on a server's say-so. An HTTP-date value does not parse as a long. In that case the `NumberFormatException` is swallowed and the plain backoff applies. A negative number loses to the backoff in the `Math.max`, and an absurdly large one saturates in `toMillis` and is then capped by the `Math.min`, so no value can overflow into a negative delay.

A cancelled call must not come back to life. `canRetry` therefore requires both `attempt < maxAttempts` and `!call.isCanceled()`. A caller that cancels the call it was handed sees the same cancellation failure it sees today, with no further attempt.

Here is the first example: a GET to a feed URL that answers 503 and then 200. Today the callback gets `onFailure2` with `IOException("HTTP 503")` and the 503 response. With the new lines, the 503 is closed, the retry thread waits 500 ms, the cloned call gets the 200, and the callback gets `onSuccess` with the body. It never learns about the first attempt. If all three attempts answer 503, attempts go out at roughly 0, 0.5 s and 1.5 s. The third one fails with `canRetry` false, so the callback gets `onFailure2` with `IOException("HTTP 503")` and the third response, the same shape as today.

The second example is a 429 with `Retry-After: 30` on the first attempt. The delay is `min(max(500, 30000), 10000)`, which is 10000 ms, and then the second attempt goes out. A POST that gets a 503 still calls `onFailure2` at once, because its `maxAttempts` is 1.

One visible difference for callers is that the `Call` passed to the callback after a retry is the clone of the last attempt, not the call originally created. The callbacks in the loaders seem to use the call argument only for their own error handling, if at all, but that is worth a quick check. The other difference is timing. A GET that finally fails now takes up to the sum of the pauses longer to report it. The redirect and cookie callbacks probably look at 2xx and 3xx replies, which are not affected. OkHttp follows redirects itself anyway, so 3xx rarely reaches the callback.

The class comment has to change, because it describes exactly one reply per request. It will say that GETs are retried on I/O errors and the listed statuses, with a growing pause and only the last outcome reported, and that POSTs are sent once. The `TargetWrapper` comment only says its GET is sent by `get`, and that stays true. The public names `getAsync`, `postAsync`, `post`, `get`, `jsonBody` and the three callback interfaces keep their signatures, so existing Kotlin and Java call sites compile unchanged. The new constants and the scheduler are private. The scheduler is declared before `instance`, though the constructor does not touch it either way.

Tests should use a mock web server. First, a GET that gets 503 then 200 ends in `onSuccess` with the body, after exactly two requests. Second, a GET that gets 503 three times ends in `onFailure2` with a 503 response, after exactly three requests. Third, a GET that gets 404 makes one request. Fourth, a POST that gets 503 makes one request. Fifth, a dropped connection followed by a 200 succeeds. `retryDelayMs` deserves direct cases: attempt 1 gives 500 and attempt 2 gives 1000 with no header, "30" gives 10000, "2" gives 2000 on attempt 1, and a date string or "-5" falls back to the backoff. A last test should cancel a call during its first attempt and check that no second request arrives.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -19,9 +23,31 @@
  * The one OkHttp client of the link loaders. Every request is asynchronous; its callback runs on
  * an OkHttp thread: a 2xx reply goes to onSuccess with the body text, an I/O error or any other
  * reply to onFailure2 (with the response when there is one).
+ * <p>A GET is idempotent, so one that fails with an I/O error or a transient status (408, 429,
+ * 500, 502, 503, 504) is sent again, up to three attempts in all, after a growing pause; the
+ * callback hears only the outcome of the last attempt. A POST is sent exactly once.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How many times a GET is sent at most before its failure reaches the callback. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** The pause before the first retry; it doubles with every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** The longest pause before a retry, also when the server asks for a longer one. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClient retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static final HttpClient instance = new HttpClient();
 
@@ -64,7 +90,7 @@
     public void getAsync(String url, Map<String, String> headers, ResponseCallback callback) {
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, headers);
-        enqueue(builder.build(), callback);
+        enqueue(builder.build(), callback, MAX_GET_ATTEMPTS);
     }
 
     /** POSTs {@code params} as a form. */
@@ -80,7 +106,7 @@
     public void post(String url, RequestBody body, Map<String, String> headers, ResponseCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         addHeaders(builder, headers);
-        enqueue(builder.build(), callback);
+        enqueue(builder.build(), callback, 1);
     }
 
     /** {@code params} as a JSON object body. */
@@ -94,16 +120,65 @@
         }
     }
 
-    private void enqueue(Request request, final ResponseCallback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    private static boolean canRetry(Call call, int attempt, int maxAttempts) {
+        return attempt < maxAttempts && !call.isCanceled();
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The pause after failed attempt {@code attempt}: the doubling backoff or the server's
+     * Retry-After seconds, whichever is longer, but never more than the cap.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds: keep the backoff.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retry(final Call call, final ResponseCallback callback, final int attempt,
+                       final int maxAttempts, String retryAfter) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), callback, attempt + 1, maxAttempts);
+            }
+        }, retryDelayMs(attempt, retryAfter), TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueue(Request request, ResponseCallback callback, int maxAttempts) {
+        enqueue(client.newCall(request), callback, 1, maxAttempts);
+    }
+
+    private void enqueue(Call attemptCall, final ResponseCallback callback, final int attempt,
+                         final int maxAttempts) {
+        attemptCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(call, attempt, maxAttempts)) {
+                    retry(call, callback, attempt, maxAttempts, null);
+                    return;
+                }
                 callback.onFailure2(call, e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    if (isTransient(response.code()) && canRetry(call, attempt, maxAttempts)) {
+                        String retryAfter = response.header("Retry-After");
+                        response.close();
+                        retry(call, callback, attempt, maxAttempts, retryAfter);
+                        return;
+                    }
                     try {
                         callback.onFailure2(call, new IOException("HTTP " + response.code()), response);
                     } finally {
@@ -116,6 +191,11 @@
                     ResponseBody responseBody = response.body();
                     body = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
+                    if (canRetry(call, attempt, maxAttempts)) {
+                        response.close();
+                        retry(call, callback, attempt, maxAttempts, null);
+                        return;
+                    }
                     callback.onFailure2(call, e, response);
                     return;
                 }
